A grid cell whose country entry is missing or lacks a Chinese name fails silently. After recycling it can keep another country's text and still report that country when tapped. The location cell has the same gap: it can show a success icon beside empty or leftover text, and a failed location goes unreported when there is no entry. Show the English name when the Chinese one is missing, and leave cells with nothing to show blank and untappable. The location cell should say that locating failed whenever it has no name to show or its state is unknown.

The bind method reads the entry for the adapter position and returns at once when that entry is null. That looks like a safe guard, but it leaves the holder exactly as it was. Nothing after that point runs: not the width calculation, not the icon reset, not the text and not the tap handler. For a fresh holder this gives an unsized cell with whatever the layout puts in it.

For a recycled holder it is worse. Suppose a holder was last bound to an entry with the Chinese name 法国 and is then reused for a null entry. Under the present lines the cell still reads 法国, and its old click handler still holds the earlier position and entry. A tap therefore calls dismiss with a country that does not belong to that place in the list. The user gets a wrong selection with no hint that anything went wrong.

The location cell suffers from the same early return at the worst moment. When isLocation is true and locateState is 321, the code means to show the cp_locate_failed text and the failure icon. A failed lookup is also the case where the first entry is most likely to be null, though that depends on how the list is built. If it is null, the method returns before the switch, and the failure message never reaches the screen.

Two more gaps sit inside the switch. State 132 shows the success icon and sets the text to getChineseName without checking it, so a located entry with no name gives a success icon beside an empty label. Any state other than the three known values falls to an empty default: the icon was just made visible with the success image, and the text stays as the holder last had it. Both tell the user that locating worked when there is nothing to back that up.

Ordinary cells have a milder form of the problem. Both branches on type set the Chinese name, so an entry with a null Chinese name and the English name France shows as an empty cell that still accepts taps. The English name is clearly available, since getContent copies it into the entity handed to the listener. Showing it is better than making someone guess what a blank cell selects.

I want one rule behind all of this: work out the text a cell can honestly show, then decide what the cell does from that. A small private helper, getDisplayName, takes the entry and gives the Chinese name, else the English name, else null, and it accepts a null entry. Missing entries and nameless entries then end up on the same path, and bind no longer needs its early return, so sizing and resets run for every cell.

The reset is the other half. The present code already resets the icon on every bind that gets past the null check because a recycled holder may have been the location cell, and the same reasoning holds for the text and the handler. So I clear all of them together before deciding what to show. The location branch then no longer has to clear the handler itself, and a blank ordinary cell needs no branch of its own: it simply keeps the cleared state.

The obvious alternative is to keep the early return and clear the text and handler just before it. That fixes the stale tap, but it still skips sizing and still hides the failed location message, because the location branch comes later. Filtering null entries out of the list is also tempting, but dismiss receives the position, and a caller probably relies on that position matching its own list. Blank cells keep the positions intact.

For the location cell I add getShownLocateState, which turns the constructor's state into one the cell can stand behind. 123 stays 123, because a lookup in progress needs no name. 132 stays 132 only when there is a name. Everything else becomes 321. The switch keeps its three cases with their present icons and texts, including the failure icon during locating, which may look odd but is not part of this problem. I give the three numbers private names, since they now appear in both the helper and the switch.

Treating an unknown state as failed is a judgement call. Leaving the name blank would be neutral, but the cell would then show an icon with no explanation. Throwing would turn a display problem into a crash in the middle of scrolling. The existing failure text is the closest truthful message, because a state that the adapter does not understand gives it no location to present. It also needs no new string resource.

Concretely, take isLocation true, locateState 132 and a first entry with neither name. Today the label is set to null beside the success icon; afterwards the cell reads cp_locate_failed with the failure icon. With a null first entry and state 321, today nothing is bound at all; afterwards the same failure text and icon appear. With state 132 and the Chinese name 法国, the cell shows 法国 and the success icon both before and after.

For an ordinary cell, an entry with a null Chinese name and the English name France goes from an empty label to France, and a tap still delivers the captured position and a copy made by getContent. That copy keeps its null Chinese name; the fallback is for display only, so the listener is not told something the data does not say. An entry with neither name stays blank and no longer delivers anything, which is the one tap that stops working on purpose.

CountryListAdapter builds this adapter for its hot countries with isLocation false and type 0, so that grid only meets the ordinary-cell behaviour. Entries with a Chinese name look and act there as they do now. The constructor, setInnerListener and the listener call keep their shapes. The type field no longer decides anything in bind, but its two branches did the same thing already, so no result depends on that. The class comment says that the other cells deliver entries, so it has to mention the nameless ones now.

Tests should bind one holder twice: first to a named entry, then to a null one, checking that the label is empty and that a tap reaches no listener. Another should check the English fallback together with the unchanged names in the delivered entity. For the location cell, I would pin 123 and 321 with a null entry, 132 with and without a name, and an arbitrary value such as 0. A name made only of spaces still counts as a name here; I leave that alone, since it is a data question rather than a missing value.

@@ -3,12 +3,15 @@
  * taps through an InnerCountryListener, passing a CountryEntity copy of the tapped entry. Cell
  * width is computed at bind time from the screen width minus padding, spacing and the index bar.
  * When isLocation is true, cell 0 shows an icon and text chosen by locateState but accepts no
- * taps. Nothing in this class changes locateState, so it keeps its constructor value. Only the
- * other cells deliver entries to the listener.
+ * taps. A located state without a name to show, or an unknown state, appears there as a failed
+ * location. Nothing in this class changes locateState, so it keeps its constructor value. Only
+ * the other cells deliver entries to the listener, and of those only the ones with a name to
+ * show; a cell whose entry is missing or nameless stays blank and accepts no taps.
  */
 package com.xc.tjhk.base.customview.citylist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,11 @@
     private boolean isLocation;
     private int type;
 
-    // 123 = locating, 132 = located, 321 = locating failed
+    private static final int LOCATE_RUNNING = 123;
+    private static final int LOCATE_SUCCESS = 132;
+    private static final int LOCATE_FAILED = 321;
+
+    // Expected to be one of the three values above; any other value is shown as a failed location.
     private int locateState;
 
     public GridListAdapter2(Context context, List<CountryHostEntity> data, boolean isLocation,int localState,int type) {
@@ -62,6 +69,40 @@
 
     }
 
+    /**
+     * Returns the text a cell can show for an entry: the Chinese name, or the English name when
+     * the Chinese one is missing. Returns null when the entry is null or has neither name.
+     */
+    private String getDisplayName(CountryHostEntity bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getChineseName())) {
+            return bean.getChineseName();
+        }
+        if (!TextUtils.isEmpty(bean.getEnglishName())) {
+            return bean.getEnglishName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state the location cell should present. A located state counts only when there
+     * is a name to show with it; without one, and for any unknown value, the location has failed
+     * as far as the user is concerned.
+     */
+    private int getShownLocateState(String name) {
+        switch (locateState) {
+            case LOCATE_RUNNING:
+                // No name is needed while the lookup is still in progress.
+                return LOCATE_RUNNING;
+            case LOCATE_SUCCESS:
+                return TextUtils.isEmpty(name) ? LOCATE_FAILED : LOCATE_SUCCESS;
+            default:
+                return LOCATE_FAILED;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,9 +120,10 @@
         // The adapter position picks the entry and is captured by the click handler below.
         final int pos = holder.getAdapterPosition();
         final CountryHostEntity data = mData.get(pos);
-        if (data == null) {
-            return;
-        }
+        // Null when the entry is missing or nameless. Binding goes on in that case, so that the
+        // cell is still sized and cleared and the location cell can still report its state.
+        final String name = getDisplayName(data);
+
         // 代码的形式设置GridView的Item的宽度
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
 
@@ -99,42 +141,38 @@
         containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(containerLayoutParams);
 
-        // The icon is reset on every bind because a recycled holder may have shown it as the
-        // location cell.
+        // Text, tap handler and icon are reset on every bind because a recycled holder may still
+        // carry those of an earlier cell. A cell with nothing to show keeps this cleared state.
+        holder.name.setText(null);
+        holder.container.setOnClickListener(null);
         holder.location.setVisibility(View.GONE);
         holder.location.setImageResource(R.drawable.home_city_location_success);
 
 
         if (isLocation && position == 0) {
             holder.location.setVisibility(View.VISIBLE);
-            // Clears any handler left from an earlier bind as an ordinary cell, so taps on the
-            // location cell reach no listener.
-            holder.container.setOnClickListener(null);
-            // A value other than these three leaves the name text as it was.
-            switch (locateState) {
-                case 321:
+            // The tap handler stays cleared, so taps on the location cell reach no listener.
+            // Only the three known states come back from getShownLocateState.
+            switch (getShownLocateState(name)) {
+                case LOCATE_FAILED:
                     holder.name.setText(R.string.cp_locate_failed);
                     holder.location.setImageResource(R.drawable.home_city_location_failed);
                     break;
-                case 123:
+                case LOCATE_RUNNING:
                     holder.location.setImageResource(R.drawable.home_city_location_failed);
                     holder.name.setText(R.string.cp_locating);
                     break;
-                case 132:
+                case LOCATE_SUCCESS:
                     holder.location.setImageResource(R.drawable.home_city_location_success);
-                    holder.name.setText(data.getChineseName());
+                    holder.name.setText(name);
                     break;
                 default:
                     break;
             }
-        } else {
-            if (type ==0){
-                holder.name.setText(data.getChineseName());
-            }else {
-                holder.name.setText(data.getChineseName());
-            }
-
-            // Ordinary cells report the captured position and a fresh CountryEntity copy; with no
+        } else if (!TextUtils.isEmpty(name)) {
+            holder.name.setText(name);
+
+            // Named cells report the captured position and a fresh CountryEntity copy; with no
             // listener set, taps are ignored.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
